Rounded bars are rounded on all four corners today, including the end that sits on the zero line. On our sales and stock charts the bars look like they float above the axis instead of standing on it, and the same happens to bar shadows and to highlight outlines. We want an opt-in way to keep the base of each bar square and round only its value end. This must also work for negative bars and inverted axes. The current look must stay the default, so existing charts that only set a corner radius draw exactly as before.

The renderer draws every bar, every bar shadow and every highlight through one of two calls. If `cornerRadius` is above zero it uses `canvas.drawRoundRect` with the same x and y radius. Otherwise it uses `canvas.drawRect`. `drawRoundRect` rounds all four corners the same way, so there is no way to round only some of them. Both callers set `cornerRadius` to 10, so in practice every bar in the app has rounded corners where it meets the axis. A 10 pixel radius on the baseline leaves a visible notch at each bar foot. That is why rounded bars here look detached from the axis.

To round only some corners I need a path. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The path is then drawn with `canvas.drawPath`. This is plain platform graphics, so the only new imports are `Path`, and `Paint` for the helper's parameter type. I keep one `Path`, one `RectF` and one radii array as fields and reuse them. `drawDataSet` runs every frame, and I don't want to add more per-bar allocation than the `new RectF` calls already make.

The harder question is which end of a bar is its base. I can't just round the screen top. A negative bar hangs below the zero line, so its base is its screen top. With an inverted axis, positive bars grow downward from the zero line. The one reference that is right in every case is the pixel y of the value 0. The file already converts value coordinates with `trans.pointValuesToPixel` on a float array. Running the same call on a two-element array holding (0, 0) gives the zero line in pixels, with inversion and the view matrix applied by the transformer itself. The end of the bar closer to that y is the base and stays square. The other end gets the radius.

I put that decision in a small static helper. It takes the two y values in whatever order they arrive and sorts them into an upper and a lower pixel. It reports "base at bottom" when the lower edge is at least as close to the zero line as the upper edge. Sorting matters for highlights. `prepareBarHighlight` says y1 and y2 may come in either order. For a plain negative entry, `drawHighlighted` passes `top = entry.getY()` and `bottom = 0`, so after `rectToPixelPhase` the rect's `top` field probably holds the larger pixel value. For the same reason the path branch of the drawing helper calls `RectF.sort()` before building the path. Then "top-left" really means the upper corner on screen.

Two examples with a normal axis and the zero line at pixel 400. A bar whose buffer holds top 150 and bottom 400 is 0 pixels from zero at its lower edge and 250 at its upper edge. So it counts as based at the bottom: its two upper corners get the radius and its lower corners stay square. Today the same bar is drawn with all four corners rounded by `cornerRadius`. A negative bar with top 400 and bottom 520 is 120 pixels from zero at its lower edge and 0 at its upper edge. Since 120 is not at most 0, it counts as based at the top, and only its lower corners are rounded. With an inverted axis the positive bar's zero line is at its screen top, and the same comparison rounds its lower end, which is what a user expects.

Shadows need a choice of their own. A shadow spans `contentTop` to `contentBottom`, so if the zero line sits mid-chart, neither end of the shadow is near it. Deciding from the shadow's own rectangle would be arbitrary. I give the shadow the orientation of the bar it stands behind. Its square end is on the same side as the bar's base, so a column's shadow and its bar read as one shape. To do that I read the bar's four buffer values before the shadow is drawn. That only moves the local reads up in the loop. The shadow is still painted before the bar, and `mRenderPaint` still gets its color between the two.

Both loops in `drawDataSet` repeat the same two-way branch on `cornerRadius` for the shadow and again for the bar. Adding a third variant to each of those four branches would quadruple the duplication. Instead I route all drawing through one private helper that takes the pixel edges, the base orientation and the paint. It falls back to `drawRect` when the radius is zero or below. It uses `drawRoundRect` exactly as today when the option is off, and it uses the path only when the option is on. This also shrinks the single-color loop, which today writes the shadow call in two different styles.

The option is a public boolean field next to `cornerRadius`, because callers already configure the renderer by assigning that public field after construction. A setter would clash with that style. The option defaults to false. Both callers construct the renderer and set only `cornerRadius = 10.0f`, so they keep taking the `drawRoundRect` branch with the same rectangle and radius and draw the same pixels as now. The field's doc comment states that it only matters when `cornerRadius` is above zero, and that shadows and highlights follow their bar. The existing `cornerRadius` comment about square corners at 0 or less stays true, because the helper checks the radius first.

In `drawHighlighted` the zero line comes from the transformer of each highlight's own data set. Highlights on sets bound to different axes therefore each use their own baseline. `rectToPixelPhase` scales y by the animation phase, and zero scaled by any phase is still zero. So using the unscaled zero pixel is correct during animation too, for highlights and for the buffer bars that `setPhases` scales. The highlight call passes the four edges of `mBarRect` to the helper, and the helper copies them into its own rect. So `mBarRect` is not changed after `setHighlightDrawPos` has read its top center.

For stacked highlights that cover one segment, the range from `getRanges()` may not touch zero at all. The rule then keeps square the end that faces the zero line and rounds the end facing away. For a positive stack that is the segment's upper edge, which matches how the full bar looks. A zero-height bar has equal distances, and the comparison resolves it as based at the bottom. With no height the shape is a line either way, so nothing visible depends on it.

I considered drawing a full rounded rect and then painting a square rect over the base half. That fails with translucent paints: the highlight paint is usually semi-transparent, so the overlap would show as a darker band. Clipping is the other option. It works, but it costs a `save`/`restore` pair per bar and still needs the same base detection, so the path is simpler. Large radii on thin bars are left to the platform, as `drawRoundRect` does today. I add no clamping, so the default path stays unchanged.

I also checked that nothing else has to follow. `prepareBarHighlight` and `setHighlightDrawPos` keep their signatures and behavior. They are public overrides the base class calls, so they must not change. The visibility checks, the `continue` and `break` on the viewport bounds, and the color lookup by `k / 4` stay as they are. The zero pixel is computed once per data set after `pointValuesToPixel`, not per bar, because every bar in a set shares one transformer.

A test should pin down the orientation rule directly. With zero at 400: (150, 400) is based at the bottom, (400, 520) is based at the top, the swapped pair (400, 150) gives the same answer as (150, 400), and (400, 400) is based at the bottom. On a recording or mocked canvas it should confirm three things. With the option off, the same `drawRoundRect` and `drawRect` calls happen as before. With the option on and a positive radius, a path is drawn for bars, shadows and highlights. With the radius at zero, `drawRect` is used whatever the option says.

The rendering check that matters most is for the radii array. The first four entries must carry the radius for an upward bar, and the last four for a downward or inverted one. Swapping the halves by mistake would give exactly the floating look this change is meant to remove.

@@ -8,6 +8,8 @@
 package app.productdetail;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -29,6 +31,18 @@
      */
     public float cornerRadius = 4.0F;
 
+    /**
+     * When true and cornerRadius is above 0, only the corners at the value end of each bar are
+     * rounded. The end resting on the zero line stays square, and shadows and highlights follow
+     * their bar. Defaults to false, which rounds all four corners.
+     */
+    public boolean squareBarBase = false;
+
+    private final RectF mRoundedRect = new RectF();
+    private final Path mRoundedPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mZeroPoint = new float[2];
+
     public StockBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -51,6 +65,8 @@
         buffer.feed(bar);
         // Converts the value coordinates in the buffer to pixels in place.
         trans.pointValuesToPixel(buffer.buffer);
+        // Pixel y of the zero value, the line the bars rest on.
+        float zeroY = zeroPixelY(trans);
 
         int k;
         // With several colors, each bar takes its own color, and getColor wraps the index around
@@ -65,28 +81,19 @@
                 }
                 if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[k]))
                     break;
-                if (this.mChart.isDrawBarShadowEnabled()) {
-                    // the shadow spans the full content height behind the bar
-                    float left = buffer.buffer[k];
-                    float top = this.mViewPortHandler.contentTop();
-                    float right = buffer.buffer[k + 2];
-                    float bottom = this.mViewPortHandler.contentBottom();
-                    if (this.cornerRadius > 0.0F) {
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius, this.mShadowPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, this.mShadowPaint);
-                    }
-                }
-                this.mRenderPaint.setColor(bar.getColor(k / 4));
                 float left2 = buffer.buffer[k];
                 float top2 = buffer.buffer[k + 1];
                 float right2 = buffer.buffer[k + 2];
                 float bottom2 = buffer.buffer[k + 3];
-                if (this.cornerRadius > 0.0F) {
-                    canvas.drawRoundRect(new RectF(left2, top2, right2, bottom2), this.cornerRadius, this.cornerRadius, this.mRenderPaint);
-                } else {
-                    canvas.drawRect(left2, top2, right2, bottom2, this.mRenderPaint);
-                }
+                boolean baseAtBottom = isBaseAtBottom(top2, bottom2, zeroY);
+                if (this.mChart.isDrawBarShadowEnabled()) {
+                    // the shadow spans the full content height behind the bar and keeps the
+                    // bar's square end on the same side
+                    drawBarRect(canvas, left2, this.mViewPortHandler.contentTop(), right2,
+                            this.mViewPortHandler.contentBottom(), baseAtBottom, this.mShadowPaint);
+                }
+                this.mRenderPaint.setColor(bar.getColor(k / 4));
+                drawBarRect(canvas, left2, top2, right2, bottom2, baseAtBottom, this.mRenderPaint);
             }
         } else {
             // With a single color, the paint is set once for every bar.
@@ -101,29 +108,18 @@
                     break;
                 }
 
-                if (this.mChart.isDrawBarShadowEnabled()) {
-                    if (this.cornerRadius > 0.0F) {
-                        float left = buffer.buffer[k];
-                        float top = this.mViewPortHandler.contentTop();
-                        float right = buffer.buffer[k + 2];
-                        float bottom = this.mViewPortHandler.contentBottom();
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius,
-                                this.mShadowPaint);
-                    } else {
-                        canvas.drawRect(buffer.buffer[k], this.mViewPortHandler.contentTop(), buffer.buffer[k + 2], this.mViewPortHandler.contentBottom(), this.mShadowPaint);
-                    }
-                }
-
                 float left2 = buffer.buffer[k];
                 float top2 = buffer.buffer[k + 1];
                 float right2 = buffer.buffer[k + 2];
                 float bottom2 = buffer.buffer[k + 3];
-                if (this.cornerRadius > 0.0F) {
-                    canvas.drawRoundRect(new RectF(left2, top2, right2, bottom2), this.cornerRadius, this.cornerRadius,
-                            this.mRenderPaint);
-                } else {
-                    canvas.drawRect(left2, top2, right2, bottom2, this.mRenderPaint);
-                }
+                boolean baseAtBottom = isBaseAtBottom(top2, bottom2, zeroY);
+
+                if (this.mChart.isDrawBarShadowEnabled()) {
+                    drawBarRect(canvas, left2, this.mViewPortHandler.contentTop(), right2,
+                            this.mViewPortHandler.contentBottom(), baseAtBottom, this.mShadowPaint);
+                }
+
+                drawBarRect(canvas, left2, top2, right2, bottom2, baseAtBottom, this.mRenderPaint);
             }
 
         }
@@ -172,11 +168,9 @@
                         // Half the bar width on each side of the entry's x.
                         prepareBarHighlight(entry.getX(), top, bottom, barData.getBarWidth() / 2f, trans);
                         setHighlightDrawPos(high, this.mBarRect);
-                        if (this.cornerRadius > 0.0f) {
-                            canvas.drawRoundRect(this.mBarRect, this.cornerRadius, this.cornerRadius, this.mHighlightPaint);
-                        } else {
-                            canvas.drawRect(this.mBarRect, this.mHighlightPaint);
-                        }
+                        RectF rect = this.mBarRect;
+                        drawBarRect(canvas, rect.left, rect.top, rect.right, rect.bottom,
+                                isBaseAtBottom(rect.top, rect.bottom, zeroPixelY(trans)), this.mHighlightPaint);
                     }
                 }
             }
@@ -202,5 +196,51 @@
         high.setDraw(bar.centerX(), bar.top);
     }
 
+    /**
+     * Draws one bar, shadow or highlight rectangle in pixels with the configured corners. With
+     * squareBarBase set, only the corners at the end away from the base are rounded.
+     */
+    private void drawBarRect(Canvas canvas, float left, float top, float right, float bottom, boolean baseAtBottom, Paint paint) {
+        if (this.cornerRadius <= 0.0F) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        this.mRoundedRect.set(left, top, right, bottom);
+        if (!this.squareBarBase) {
+            canvas.drawRoundRect(this.mRoundedRect, this.cornerRadius, this.cornerRadius, paint);
+            return;
+        }
+        // The corners are named by screen position, so the edges must be in screen order.
+        this.mRoundedRect.sort();
+        float topRadius = baseAtBottom ? this.cornerRadius : 0.0F;
+        float bottomRadius = baseAtBottom ? 0.0F : this.cornerRadius;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        for (int i = 0; i < 4; i++) {
+            this.mCornerRadii[i] = topRadius;
+            this.mCornerRadii[i + 4] = bottomRadius;
+        }
+        this.mRoundedPath.reset();
+        this.mRoundedPath.addRoundRect(this.mRoundedRect, this.mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.mRoundedPath, paint);
+    }
+
+    /**
+     * Tells whether the lower screen edge of a bar is its base, that is at least as close to the
+     * zero line as the upper edge. The two y values may come in either order.
+     */
+    private static boolean isBaseAtBottom(float top, float bottom, float zeroY) {
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+        return Math.abs(lower - zeroY) <= Math.abs(upper - zeroY);
+    }
+
+    /** Pixel y of the value 0 for the given transformer. */
+    private float zeroPixelY(Transformer trans) {
+        this.mZeroPoint[0] = 0.0F;
+        this.mZeroPoint[1] = 0.0F;
+        trans.pointValuesToPixel(this.mZeroPoint);
+        return this.mZeroPoint[1];
+    }
+
 
 }
